Screens start GET, POST and upload requests through the HTTP helper, but nothing lets a screen abandon them when it goes away. GET requests already carry the screen's Context. POST requests and image uploads do not, so their callbacks can still arrive and touch views after the user has left. I want each screen to be able to drop everything it has in flight in one call, typically when it is destroyed. Existing calls without a Context must keep working exactly as they do today.

Today the helper sends everything through loopj's AsyncHttpClient. Both forms of get hand a Context to client.get. The post method has no Context parameter and calls the client.post form without one. upLoadFile builds a fresh AsyncHttpClient on every call, sets its timeout to 60000 and posts to Constants.SERVER without a Context. The shared client is public, but no helper cancels anything. The upload client is a local variable, so once upLoadFile returns nothing can reach it.

The need follows from how callers use the class. Activities such as the login, register, wallet and rent screens call post with an anonymous HttpCallBackListener. Those listeners are inner classes that hold the Activity and probably update its views. The report screen calls upLoadFile with three image paths, and that can take up to a minute. If the user backs out, the callbacks still run against a finished Activity. loopj tracks requests per Context and can cancel them, so the missing piece is that post and uploads never register with a Context.

I see three ways to solve this. One is to let callers call client.cancelRequests themselves, since client is public. That reaches only what get sent, not post, and never uploads, because their client is unreachable. A second is to change post and upLoadFile to require a Context. That would break every existing caller. The third is to add Context-taking forms of post and upLoadFile next to the existing ones, plus a single cancelRequests(Context) helper. The old signatures delegate with a null context, which loopj's post already treats as "no Context". I take the third way. It keeps every current call compiling and behaving the same, and it gives one entry point that covers all three kinds of request.

For post, the three-argument form becomes a one-line delegation to post(null, url, params, listener). The body moves into the new four-argument form, where client.post receives the context. Nothing else in that body changes. The URL logging, the setTimeout(30000) on the shared client, the JSON parsing and the onException and onRequestFailed paths stay as they are. There is no overload ambiguity. The only four-argument post is the new one, and all existing calls pass three arguments.

Uploads are the awkward part. Cancelling them needs a client that outlives the call, so the per-call local client has to become a private static uploadClient. A static initialiser gives it the 60000 timeout once. It is still separate from client, so the current guarantee holds: the upload timeout never leaks into get and post. One behavioural nuance is that uploads now share one loopj client, and so its thread pool, instead of each getting a fresh one. loopj's pool is probably a cached pool, and the uploads carry no per-client settings besides the timeout, so I expect no visible difference. I still want to check that point.

upLoadFile gets the same treatment as post. The existing two-argument form delegates to upLoadFile(null, filePath, listener). The new three-argument form is the old body, with httpClient pointing at uploadClient and httpClient.post given the context. The part-naming loop, the skipping of empty files, the toasts on MyApplication.context and the listener calls stay untouched.

The cancelRequests helper returns early for a null context. A null context means "not tracked", and there is nothing sensible to cancel. Otherwise it calls cancelRequests(context, true) on both client and uploadClient. I pass true so that a running transfer is interrupted rather than left to finish. For an upload of three photos, that is the whole point.

Some comments have to follow the change. The class header gains a sentence saying which requests can be cancelled: both get forms always, and the Context forms of post and upLoadFile. The comment inside upLoadFile that says it creates a separate client now names uploadClient instead. Each no-context form gets a short note that cancelRequests cannot reach what it sends, so nobody assumes otherwise.

Now some concrete cases. Take post("login/login", params, listener). Today it calls client.post(BASE_URL + "login/login", params, handler). After the change it calls client.post(null, BASE_URL + "login/login", params, handler). loopj's three-argument post forwards to exactly that form, so the request, logging and callbacks are identical. Now take post(activity, "myCar/saveMyCar", params, listener) followed by cancelRequests(activity) before the reply. The request was registered under activity, so loopj cancels it, and the listener's onSuccess or onRequestFailed should probably not be called. cancelRequests(null) does nothing at all.

Cancellation interacts with the failure paths. In the requestCode form of get, onFailure calls the static listen. I expect loopj not to deliver a failure for a request cancelled by interruption, but I have not confirmed that for this library version, so I do not promise it in the comments. Callers should still not assume the Activity is alive inside callbacks. For uploads, onStart may already have shown the "开始上传..." toast before the cancel arrives. That is acceptable, because the toast only reports that the upload began.

A test should pin down several things. The old post and upLoadFile forms still reach the same URLs with the same params and invoke the same listener methods. The new forms register under the given Context, so a cancelRequests on that Context stops both a pending post and a pending upload, while another Context's requests continue. cancelRequests(null) is a harmless no-op. The upload timeout stays at 60000 while the shared client still gets 30000 from post, which shows the two clients remain independent.

No caller has to change. MycarActivity, RegisterActivity and the others keep calling the three-argument post and checkJson, and ReportActivity keeps calling the two-argument upLoadFile. Each screen can opt in by passing this and calling cancelRequests(this) in onDestroy. The protocol, endpoints, part names and JSON handling seen by the server are unchanged.

@@ -5,7 +5,9 @@
  * an unparsable body to onException. checkJson reads a reply's success flag. upLoadFile uses its
  * own client with a longer timeout, posts to a separate Constants.SERVER endpoint and reports
  * through HttpUploadListener. The requestCode form of get sends failures to the static listen
- * field, which must be assigned before that call.
+ * field, which must be assigned before that call. Requests sent with a Context, which both forms
+ * of get always are and the Context forms of post and upLoadFile can be, are dropped together by
+ * cancelRequests, for example when the Activity that started them goes away.
  */
 package com.beltetix.parkinglot.http;
 
@@ -32,6 +34,15 @@
      * request.
      */
     public static AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Uploads go through this separate client, so its 60 s timeout never changes the shared
+     * client. It is kept for the whole process so that cancelRequests can reach uploads too.
+     */
+    private static final AsyncHttpClient uploadClient = new AsyncHttpClient();
+
+    static {
+        uploadClient.setTimeout(60000);
+    }
     /**
      * This is global: whichever listener was assigned last receives failures from every
      * requestCode get call.
@@ -142,6 +153,19 @@
      * @param httpCallBackListener
      */
     public static void post(String url, RequestParams params, final HttpCallBackListener httpCallBackListener) {
+        // No Context is attached, so cancelRequests cannot reach this request.
+        post(null, url, params, httpCallBackListener);
+    }
+
+    /***
+     * post 请求，绑定到 context，可用 cancelRequests 取消
+     *
+     * @param context may be null, which behaves like the form without a context
+     * @param url
+     * @param params
+     * @param httpCallBackListener
+     */
+    public static void post(Context context, String url, RequestParams params, final HttpCallBackListener httpCallBackListener) {
         // The query part is logged only when the encoded params are non-empty: for url "x" with
         // param a=1, the log shows BASE_URL + "x?a=1". Because params.toString() is called here,
         // params must not be null.
@@ -150,7 +174,7 @@
         // 30000 ms is 30 s. The value is set on the shared client, so it stays in effect for later
         // get calls too.
         client.setTimeout(30000);
-        client.post(Constants.BASE_URL + url,
+        client.post(context, Constants.BASE_URL + url,
                 params, new AsyncHttpResponseHandler() {
 
                     @Override
@@ -179,6 +203,23 @@
     }
 
     /**
+     * 取消某个 context 发出的全部请求
+     *
+     * Drops every request that was sent with this context: both forms of get, the context form of
+     * post and the context form of upLoadFile. Running transfers are interrupted. Requests sent
+     * without a context are not affected, and a null context does nothing.
+     *
+     * @param context
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        client.cancelRequests(context, true);
+        uploadClient.cancelRequests(context, true);
+    }
+
+    /**
      * 判断返回json字符窜是否为成功
      */
     public static boolean checkJson(JSONObject json) {
@@ -191,10 +232,17 @@
      * 上传文件
      */
     public static void upLoadFile(String[] filePath, final HttpUploadListener httpUploadListener){
-        // A separate client, so its 60 s timeout never changes the shared client used by get and
-        // post.
-        AsyncHttpClient httpClient = new AsyncHttpClient();
-        httpClient.setTimeout(60000);
+        // No Context is attached, so cancelRequests cannot reach this upload.
+        upLoadFile(null, filePath, httpUploadListener);
+    }
+
+    /**
+     * 上传文件，绑定到 context，可用 cancelRequests 取消
+     */
+    public static void upLoadFile(Context context, String[] filePath, final HttpUploadListener httpUploadListener){
+        // uploadClient is separate from client, so its 60 s timeout never changes the shared
+        // client used by get and post.
+        AsyncHttpClient httpClient = uploadClient;
         RequestParams param = new RequestParams();
         File file = null;
         // Each path at index i becomes the part "file"+i, so part names follow input positions
@@ -214,7 +262,7 @@
         }
         // The request is sent even when no part was added, so a list of only empty files still
         // posts an empty form.
-        httpClient.post(Constants.SERVER + "upload/api/uploadImg", param, new AsyncHttpResponseHandler(){
+        httpClient.post(context, Constants.SERVER + "upload/api/uploadImg", param, new AsyncHttpResponseHandler(){
             @Override
             public void onStart() {
                 super.onStart();
